Formatting a playback duration as mm:ss is slower than it needs to be. The time label is refreshed continuously while a video plays, and again for every item bound in the video grid. Each call goes through String.format, which parses the pattern and allocates formatter objects only to produce five characters. Make duration formatting cheap enough for these per-frame and per-bind calls. The text must stay exactly the same for every input, including negative values, minutes past 99 and both supported units, and the existing unit check must still apply.

Both public entry points end up in the same three lines of formatDurationWithUnit: a division by 60, a modulo by 60, and String.format(Locale.US, "%02d:%02d", mm, ss). formatDuration clamps negative input to zero and then delegates with TimeUnit.MILLISECONDS, so it also repeats the unit validation on every call.

The problem is the cost per call. String.format creates a new Formatter and a StringBuilder, and it parses the pattern string each time. It boxes the two long arguments into Long objects and walks the format specifiers generically. That is a lot of work for a result that is almost always five ASCII characters.

The callers are on hot paths. A progress runnable in the video fragment sets the current-time text from formatDuration(progress), probably on a short repeating schedule while playback runs. The grid adapter calls it in bind for every visible cell as the list scrolls. On the main thread this allocation churn feeds the garbage collector for no gain.

My plan is to replace the String.format call with a small private formatter that takes whole seconds and writes the digits itself. For the common case, zero up to but not including 6000 seconds, minutes and seconds both fit in two digits. I can fill a char[5] directly, with tens digit, ones digit, colon, tens digit, ones digit, and wrap it in a String. That is two small allocations and a few integer divisions, with no parsing and no boxing.

The output must match what "%02d" gives today in every case, not only the common one. Two cases leave the five-character shape. With 100 minutes or more, %02d just writes the number unpadded, so 6000 seconds gives "100:00". Negative values can reach formatDurationWithUnit, because only formatDuration clamps. %02d of a negative number is its plain decimal form, since "-5" already fills the width of two. For those cases I fall back to a StringBuilder. A helper adds a leading '0' only when the value is from 0 through 9, and otherwise appends the long as it is. StringBuilder.append(long) always writes ASCII digits and a '-' sign. That is what Locale.US guaranteed before, so once the format call is gone the Locale import is no longer needed and I drop it.

I check the negative cases by hand because Java's / and % truncate toward zero. Take -30 seconds: mm is 0 and ss is -30, so the old code prints "00:-30". The new code rejects the fast path because seconds is below zero, and the helper writes "00", then ":", then "-30". Take -125999 milliseconds: it becomes -125 seconds, mm -2 and ss -5, giving "-2:-5" both before and after. Take -600 seconds: mm -10 and ss 0 give "-10:00" both ways. The fast-path test on seconds alone is enough, because a non-negative total under 6000 always gives 0 to 99 minutes and 0 to 59 seconds.

Two ordinary examples. formatDuration(125999) truncates to 125 seconds. The old code formats mm 2 and ss 5 as "02:05". The new fast path writes '0', '2', ':', '0', '5', also "02:05". formatDurationWithUnit(3725, SECONDS) gives mm 62 and ss 5, which is "62:05" under both. Minutes still do not wrap into hours, and the existing comment keeps saying so.

formatDuration can call the seconds formatter directly with duration / 1000 instead of going back through formatDurationWithUnit. Its unit is always MILLISECONDS, so the unit check there is dead work on the hottest path. The clamp to zero above it stays as it is, so negative millisecond inputs still give "00:00". Integer division of a non-negative long by 1000 truncates exactly like the duration /= 1000 it replaces.

formatDurationWithUnit keeps its guard unchanged. Any unit other than SECONDS or MILLISECONDS still throws RuntimeException with the same message, before any formatting. The millisecond conversion stays in place, and only the final formatting moves into the shared private method. I rewrite the comment in that block: the Locale.US remark would be false, and the reason the digits stay ASCII is now the direct char arithmetic and StringBuilder.append(long).

I considered other shapes. A lookup table of two-digit strings or chars for 0 to 99 would save one division and one modulo per part, but it adds a static initializer for almost no gain. '0' plus m / 10 is already cheap. I also considered remembering the last formatted value, since the progress label often asks for the same second several times in a row. But that brings shared mutable state into a static utility that the adapter may call with unrelated values. The formatting cost is small enough once String.format is gone.

Nothing else in the class depends on these lines. Both public signatures and return types stay the same, so every call site compiles as before. That covers the adapter, the progress runnable and the cut fragment, which builds "时长剪辑  " plus the formatted duration. Each gets the same string it gets today. The new methods are private, and neither adds a parameter nor changes the public signatures.

Long.MIN_VALUE passed as seconds stays safe. mm is a large negative number and ss is -8. Both fall into the helper's else branch and are appended as plain decimals, just as %02d would print them. The fast path casts to int only after the range check has limited minutes to 0 through 99 and seconds to 0 through 59, so the cast cannot overflow.

A test should pin the exact strings, not only their length. It should cover 0 → "00:00", 59999 ms → "00:59", 125999 ms → "02:05" and 5999 seconds → "99:59", the last value on the fast path. It should cover 6000 seconds → "100:00", the first on the fallback, and 3725 seconds → "62:05". It should cover negatives through formatDurationWithUnit: -30 seconds → "00:-30", -600 seconds → "-10:00" and -125999 ms → "-2:-5", plus formatDuration(-5) → "00:00". A good test would compare each result to String.format(Locale.US, "%02d:%02d", ...) over a sweep that includes negatives, so any divergence shows up. It must also check that a TimeUnit such as MINUTES still throws.

@@ -19,7 +19,6 @@
 import com.ximalaya.ting.android.host.R;
 import com.ximalaya.ting.android.host.util.DrawableUtil;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -280,7 +279,9 @@
         if (duration < 0) {
             duration = 0;
         }
-        return formatDurationWithUnit(duration, TimeUnit.MILLISECONDS);
+        // Milliseconds are truncated to whole seconds, as in formatDurationWithUnit. The unit is
+        // known here, so the unit check is skipped on this frequently called path.
+        return formatSeconds(duration / 1000);
     }
 
     /**
@@ -297,13 +298,49 @@
 
         if (unit == TimeUnit.MILLISECONDS) {
             // Milliseconds are truncated to whole seconds: 125999 ms gives 125 s, which formats as
-            // "02:05". Minutes are not wrapped into hours, so 3725 s gives "62:05". Locale.US
-            // keeps the digits ASCII.
+            // "02:05". Minutes are not wrapped into hours, so 3725 s gives "62:05". The digits
+            // are always ASCII.
             duration /= 1000;
         }
-        final long mm = duration / 60;
-        final long ss = duration % 60;
-        return String.format(Locale.US, "%02d:%02d", mm, ss);
+        return formatSeconds(duration);
+    }
+
+    /**
+     * formats whole seconds as mm:ss. The output equals "%02d:%02d" applied to seconds / 60 and
+     * seconds % 60, but avoids building a Formatter on every call.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds >= 0 && seconds < 6000) {
+            // Common case: minutes 0 to 99 and seconds 0 to 59, so exactly five characters.
+            final int mm = (int) (seconds / 60);
+            final int ss = (int) (seconds % 60);
+            char[] chars = new char[5];
+            chars[0] = (char) ('0' + mm / 10);
+            chars[1] = (char) ('0' + mm % 10);
+            chars[2] = ':';
+            chars[3] = (char) ('0' + ss / 10);
+            chars[4] = (char) ('0' + ss % 10);
+            return new String(chars);
+        }
+        // 100 minutes or more, or a negative value: fall back to the general form.
+        final long mm = seconds / 60;
+        final long ss = seconds % 60;
+        StringBuilder builder = new StringBuilder(24);
+        appendTwoDigits(builder, mm);
+        builder.append(':');
+        appendTwoDigits(builder, ss);
+        return builder.toString();
+    }
+
+    /**
+     * appends a value the way "%02d" does: 0 to 9 get a leading zero, any other value, including a
+     * negative one such as "-5", is written as it is.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
